On the members screen, every tap on the login button or a web menu starts its own work straight away. A quick double tap, or two entries pressed almost together, can therefore open the destination twice and leave the user pressing back through a duplicate.

Once a login or menu tap has been accepted, further login or menu taps in the next 600 milliseconds should be silently ignored, whichever of the two they hit. Someone who keeps tapping must not be locked out for longer than that. Reloading the member point should work exactly as it does now.

Both handlers that can take the user away from this screen are unconditional today. onLoginClick goes directly to launchSafely with a new OnLoginClickCoroutine, and onMenuItemClick goes directly to launchSafely with a lambda that calls MenuItemClickCoroutineKt.onMenuItemClick. Nothing in either method looks at what happened just before, so two calls always mean two launches.

For the login button I know what a launch leads to: OnLoginClickCoroutine reads the current value of uiStateFlow and calls navigate on navStateHolder with an OnlineStoreLoginEvent. A first tap does not log anyone in by itself, so a second tap a fraction of a second later most likely finds the same login state and pushes a second event. For a menu entry the doc says the URL is opened in the app or outside it, and a second launch probably opens it again.

The cause is that the old screen stays touchable for a short while after the tap that leaves it. The cure therefore has to sit at the point where a tap becomes a launch, and that point is in this view model. By the time the coroutine runs, it can no longer tell an intended tap from the tail of a double tap.

I could disable the buttons in the screen after a tap, but then each composable needs its own state, and two different buttons pressed together would still both go through. I could also drop duplicates inside the navigation holder, but I have not checked that menu entries opened outside the app pass through it at all. One check shared by the two handlers covers both routes.

Another option is to keep the handle that launchSafely returns and refuse a tap while the earlier launch is active. That does not match the problem. The login coroutine probably finishes almost at once, well before the next screen covers this one, so the second tap would find nothing running. Time since the last accepted tap is the quantity that matters here.

So I add a small nested class, TapWindow, with one method, tryPass, which takes the current time in nanoseconds and answers whether the tap may proceed. The view model holds one instance, navigationTapWindow, and a private method feeds it System.nanoTime. I choose nanoTime over wall-clock time because a clock correction must not shorten or stretch the window, and it needs no Android class, so the rule runs in a plain JVM test.

The comparison is nowNanos - lastPassedNanos < windowNanos, with a window of 600 milliseconds. Take a login tap at 1,000,000,000 and another at 1,180,000,000. Under the present lines both reach launchSafely. Under the new ones the first returns true and is remembered, while the second gives a difference of 180,000,000, which is below 600,000,000, so tryPass returns false and onLoginClick returns before launching anything.

Now suppose a third tap arrives at 1,650,000,000. The window is measured from the last tap that passed, so the difference is 650,000,000 and the tap goes through. Had I also recorded the rejected tap, the difference would be 470,000,000 and the tap would be refused, and somebody tapping steadily at a broken-looking button could be shut out for as long as they kept going. A rejected tap therefore changes no state. A tap exactly 600,000,000 after the last accepted one passes, because the comparison is strict.

The first tap needs care. nanoTime has an arbitrary origin and can be small or negative, so no value of lastPassedNanos can safely stand for never. With a default of zero and no other marker, a first tap at 5 would give a difference of 5 and be refused. A separate boolean, hasPassed, settles that. Comparing the difference, and not two absolute times, also keeps the answer right if the counter wraps around.

Login and menu taps share one window on purpose. Two entries touched at nearly the same moment stack two destinations just as a double tap does, and only one of them can be what the user meant. The price is that an accepted login tap that ends up doing nothing, for example because the login URL is null and the coroutine throws, still holds back a menu tap for the rest of the 600 milliseconds. That is short enough to accept, and it avoids copying the coroutine's login decision into the handler.

reload stays outside the window. It fetches the point again without leaving the screen, and it may be called from places other than a finger on a button, so refusing it could quietly lose a wanted refresh. Its launch stays as it is, and the doc on the private method says why it is not included.

clear is the one place where a reset looks tempting, since it already drops pending navigation events. I leave the window running there. If the screen clears events once it has acted on them, which is probable, clear would run between the two halves of a double tap, and a reset would let the second half through. Because that choice is easy to undo by accident, I record it in the comment beside navStateHolder.clear().

Both handlers still return void with the same parameters, so callers compile as before; what they notice is that a tap inside the window has no effect and reports nothing. I use no locking, because click handlers run on the main thread, and the class doc states that assumption. The overview at the top of the file says that taps are turned into coroutines, which is no longer true of every tap, so it gets a clause about the ignored ones.

Tests should pin the rule on TapWindow with explicit times: the first call passes at 5 and at a negative time, a call 180 milliseconds later is refused, one at exactly 600 passes, and a refused call does not move the window. One more case should start just below Long.MAX_VALUE and cross the wrap. At view model level, with a fake channel counting launches, a login tap followed at once by a menu tap should count one, and two immediate calls to reload should still count two.

@@ -1,8 +1,9 @@
 /*
  * Merges the login session, the app-menus preference, the app config and its own loading and error
  * flags into one MembersUiState flow. It also turns taps into coroutines that may push navigation
- * events. Every coroutine launch, state conversion and error goes through the injected
- * NavigationChannel. Navigation events are kept in a NavStateHolder, which getLoginEvents and
+ * events; a login or menu tap that comes too soon after another one is ignored. Every coroutine
+ * launch, state conversion and error goes through the injected NavigationChannel. Navigation
+ * events are kept in a NavStateHolder, which getLoginEvents and
  * getState expose. MembersLoginState, nested here, is the login shape that UiStateCollector maps
  * onto LoginUiState.
  */
@@ -134,6 +135,51 @@
 
     }
 
+    /**
+     * Lets one tap through and turns away those that follow it too closely. The old screen stays
+     * touchable until the next one covers it, so a double tap would otherwise start the same
+     * navigation twice.
+     *
+     * The current time is passed in, so the rule itself does not depend on a real clock. It is
+     * meant for the main thread, where taps arrive, and does no locking.
+     */
+    public static final class TapWindow {
+        /**
+         * 600 milliseconds: long enough to cover a double tap and the start of the screen change,
+         * short enough not to be felt by someone who comes back and taps again.
+         */
+        public static final long NAVIGATION_WINDOW_NANOS = 600L * 1000000L;
+
+        public final long windowNanos;
+        /**
+         * False until the first tap passes. System.nanoTime may return any value, so no time can
+         * stand for "never".
+         */
+        private boolean hasPassed;
+        /** Time of the last tap that passed; meaningless while hasPassed is false. */
+        private long lastPassedNanos;
+
+        public TapWindow(long windowNanos0) {
+            super();
+            this.windowNanos = windowNanos0;
+        }
+
+        /**
+         * Returns true when the tap may proceed, and starts a new window from it. A tap that is
+         * turned away leaves the window as it is, so steady tapping still gets through once per
+         * window.
+         */
+        public final boolean tryPass(long nowNanos) {
+            // Compares the difference, not the two times, so that a wrap of the clock is harmless.
+            if(this.hasPassed && nowNanos - this.lastPassedNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public final MemberPointRepository configRepository;
     public final AppMenusRepository settings;
     public final WebViewRouter router;
@@ -161,6 +207,11 @@
      * navigates, throws or does nothing.
      */
     public final Y_2<MembersUiState> uiStateFlow;
+    /**
+     * Shared by the login button and the web menus, because any two of them tapped together would
+     * stack two destinations.
+     */
+    public final TapWindow navigationTapWindow;
 
     public MembersViewModel(OnlineStoreMemberPointRepositoryImpl onlineStoreMemberPointRepositoryImpl0, AppMenusRepositoryImpl appMenusRepositoryImpl0, WebViewRouter webViewRouter0, EventTrackerBridge eventTrackerBridge0, DefaultNavigationChannel defaultNavigationChannel0, MembersLoginSessionStore membersLoginSessionRepository, AppConfigRepositoryImpl appConfigRepositoryImpl0) {
         super();
@@ -171,6 +222,7 @@
         this.tracker = eventTrackerBridge0;
         this.navigationChannel = defaultNavigationChannel0;
         this.navStateHolder = new NavStateHolder<>();
+        this.navigationTapWindow = new TapWindow(TapWindow.NAVIGATION_WINDOW_NANOS);
         Boolean boolean0 = Boolean.FALSE;
         this.pointSystemLinkageFlow = a0_2.a(boolean0);
         this.loadingFlow = a0_2.a(boolean0);
@@ -195,7 +247,22 @@
         return this.navStateHolder;
     }
 
+    /**
+     * Asks the shared window whether a tap that may leave this screen should be acted on now.
+     * reload does not ask, because it stays on the screen and a refresh must not get lost.
+     */
+    private final boolean acceptNavigationTap() {
+        return this.navigationTapWindow.tryPass(System.nanoTime());
+    }
+
+    /**
+     * Starts the login. Does nothing when another login or menu tap was accepted less than
+     * TapWindow.NAVIGATION_WINDOW_NANOS ago.
+     */
     public final void onLoginClick() {
+        if(!this.acceptNavigationTap()) {
+            return;
+        }
         // A tap only navigates when the login state is NotLogin; a null login URL makes the
         // coroutine throw ClientMessageError inside navigationChannel's launchSafely.
         this.launchSafely(X2_2.i(this), wb.f_2.of(EmptyCoroutineContext.INSTANCE), F_2.DEFAULT, new OnLoginClickCoroutine(this, null));
@@ -208,15 +275,24 @@
         this.launchSafely(X2_2.i(this), wb.f_2.of(EmptyCoroutineContext.INSTANCE), F_2.DEFAULT, (scope, continuation) -> MembersReloadCoroutineKt.reload(this, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Opens the tapped web menu in the app or outside it, as its URL asks. */
+    /**
+     * Opens the tapped web menu in the app or outside it, as its URL asks. Does nothing when
+     * another login or menu tap was accepted less than TapWindow.NAVIGATION_WINDOW_NANOS ago,
+     * even if that tap was on a different entry.
+     */
     public final void onMenuItemClick(MenuItem.MenuEntry menuItem) {
+        if(!this.acceptNavigationTap()) {
+            return;
+        }
         this.launchSafely(X2_2.i(this), wb.f_2.of(EmptyCoroutineContext.INSTANCE), F_2.DEFAULT, (scope, continuation) -> MenuItemClickCoroutineKt.onMenuItemClick(this, menuItem, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
     public final void clear() {
         // Only pending navigation events are dropped; the state flows and their current values
-        // stay as they are.
+        // stay as they are. The tap window keeps running too: if events are cleared once the
+        // screen has acted on them, a reset here would let the second half of a double tap
+        // through.
         this.navStateHolder.clear();
     }
 
